Right now the page switcher can only be driven by a finger fling. Nothing else in the app can move to the next or previous page: not a button, not a timer, not a hardware key. Nothing outside can find out when a page change has finished either, apart from the optional progress bar. Callers should be able to ask for the next or previous page, learn whether that is possible and whether a swap is already running, and be told which page was left and which was reached once the animation ends. Wrapping and animations must match what a fling does, and a swap that cannot happen should be reported, not silently dropped.

Today the controller keeps everything private. A fling reaches onFling, which calls swapLeft or swapRight depending only on the sign of velocityX. Those methods check the factory's current page number against zero or getPageQuantity() - 1. They start the slide animations, add the new page and call showNext or showPrevious. At the end of the in-animation, onEndInAnimation unlocks the slider, removes the old page and pushes the factory's page number into the framed progress bar if there is one. The only public surface is the constructor, the two initilize overloads, the two clean overloads and getPageCreater. So the one way to change a page is a touch on the page itself, and the one observer of a page change is the progress bar.

That is the gap. A screen that wants a visible "next" arrow, an automatic advance, or any reaction to the page that is now showing has no entry point. It would have to fake motion events or poll the factory. Polling the factory is also unreliable: getNextPage and the others move the factory's page number at the start of a swap, not at the end. During the animation the factory already reports the new page while the old one is still on screen.

I want one navigation API with three parts. First, public showNextPage and showPreviousPage methods that run exactly the swap a fling would run and return whether a swap started. Second, canShowNextPage, canShowPreviousPage and isSwapping, so a caller can enable or disable its own controls. Third, a small nested listener interface, OnPageChangeListener, whose onPageChanged receives the page number before the swap and the page number after it. It is called from onEndInAnimation, right where the progress bar is updated, because that is the moment the new page is really in place.

The swap methods need to return a result, and they are two nearly identical copies of the same branch structure. I will fold the shared steps into two helpers. beginSwap records the page being left (viewForRemove and the new pageBeforeSwap), sets lockSlider and installs the in and out animations. showSwappedPage adds the page, wires its touch listener and calls showNext or showPrevious. swapRight and swapLeft keep their own choice of page: getNextPage or getFirstPage on one side, getPreviousPage or getLastPage on the other. Each returns true when it started a swap and false when it reached an end without repeat. The order of calls against the factory and the switcher stays as it is: the current view is recorded, the animations are set, then the factory produces the page, then it is added and shown.

One small thing falls out of this. Today viewForRemove is assigned before the branch, so a fling at the last page without repeat overwrites it with the visible page even though nothing happens. The old comment calls this harmless because the next swap overwrites it again. Once beginSwap runs only inside a taken branch, the field is written only when a swap really starts, and I drop that comment. onEndInAnimation also clears viewForRemove after removing the view, so the controller no longer holds a page it has detached.

I considered making the public methods call the fling path, or having callers simply call onFling-like code through the gesture detector. That would couple programmatic navigation to MotionEvent and to the sign convention for velocityX, where positive goes back. Calling swapLeft and swapRight directly is simpler, and the gesture path keeps calling them exactly as before. onFling itself does not change and still returns true.

The public methods must respect the same lock as touches. The touch listener already skips the detector while lockSlider is true. showNextPage and showPreviousPage return false in that case instead of starting a second swap. A second swap would also try to add a third child to the ViewSwitcher while the old page has not yet been removed.

They must also refuse to act when there is no page. Before one of the initilize methods has run, or after clean, the switcher has no current view, and a swap would add a page with nothing to slide away from. I add an initialized flag. Both initilize overloads set it. clean(Runnable) clears it as soon as the fade-out starts, so no programmatic swap begins during the fade, and clean() clears it immediately. This is about the navigation API's own preconditions, not a general use-after-close guard; touches keep working exactly as they do.

clean raises one more edge case. If clean runs while a swap is in flight, the pages are removed and the in-animation's end callback probably does not arrive in a useful way. lockSlider could then stay true on this controller, and even after a fresh initilize every touch and every call would be refused. So clean now also resets the swap state: lockSlider goes false and viewForRemove null, once the pages are actually removed. onEndInAnimation returns early if lockSlider is already false, so a late end callback after such a reset neither touches the emptied switcher nor tells listeners about a page that is gone. In normal operation an in-animation only runs after a swap has set lockSlider, so the guard changes nothing there. The lockSlider comment, which says it is cleared only in onEndInAnimation, has to be corrected.

The listener list is a plain ArrayList of OnPageChangeListener. Adding null or adding the same listener twice is ignored. Notification iterates over a copy, so a listener may remove itself, or add another, from inside onPageChanged. onEndInAnimation reads the factory's page number once and passes that same value to the progress bar and to the listeners, so they cannot disagree.

Take a concrete case with three pages and repeat off. At page 1, showNextPage returns true. beginSwap records 1, getNextPage moves the factory to 2, and when the right-in animation ends the progress bar gets setCurrent(2) and listeners get onPageChanged(1, 2). Calling showNextPage again at page 2 returns false. canShowNextPage was already false there, and nothing else changes. Under the present code the equivalent fling at page 2 also does nothing visible, but it gives no result and overwrites viewForRemove. With repeat on, the same call at page 2 runs the getFirstPage branch and listeners get (2, 0). Going the other way from page 0 with repeat on gives (0, 2) through getLastPage.

Callers that exist today see no difference. MainActivity and NavigationUIAdapter construct the controller with the same six arguments. CurrentMasterUIAdapter calls initilize(listener) and clean(listener). NavigationUIAdapter calls clean(), getPageCreater() and initilize(). None of those signatures or results change, and the fade timings and the progress bar count stay as they are. The header comment of the file is updated to mention the programmatic methods and the listeners.

A test should pin down several things. Both public methods return false before initilize, after clean, and while a swap is running. They return false at the ends without repeat and wrap with repeat. Listeners receive the before and after numbers exactly once per completed swap and never for a refused one. A clean during a swap leaves the controller unlocked, and a late end callback is ignored. A fling still produces the same page sequence as before.

@@ -1,11 +1,12 @@
 /*
  * Shows pages produced by a BaseViewSwitcherFactory inside a ViewSwitcher and turns horizontal
- * flings into moves to the next or previous page, wrapping past either end only when the factory's
- * repeat flag is set. Each swap adds the new page to the switcher, attaches the same touch handler
- * to it and animates it in. When the in-animation ends, the old page is removed and the progress
- * bar moves to the current page. One of the initilize methods must run before any gesture can be
- * handled, because the first page and its touch listener are created there. clean removes all
- * pages.
+ * flings, or calls to showNextPage and showPreviousPage, into moves to the next or previous page,
+ * wrapping past either end only when the factory's repeat flag is set. Each swap adds the new page
+ * to the switcher, attaches the same touch handler to it and animates it in. When the in-animation
+ * ends, the old page is removed, the progress bar moves to the current page and every registered
+ * OnPageChangeListener is told the page numbers before and after the swap. One of the initilize
+ * methods must run before any gesture or navigation call can be handled, because the first page
+ * and its touch listener are created there. clean removes all pages and resets the swap state.
  */
 package com.mirabex.tunekast3.controllers;
 
@@ -23,7 +24,22 @@
 import com.mirabex.tunekast3.utils.HandlerWrapper;
 import com.axhive.logging.LogFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewSwitchController {
+	/**
+	 * Receives a call each time a swap has finished, after the old page has been removed and the
+	 * progress bar has been updated. Refused swaps produce no call.
+	 */
+	public interface OnPageChangeListener {
+		/**
+		 * @param previousPageNumber - номер страницы до перелистывания
+		 * @param currentPageNumber - номер страницы после перелистывания
+		 */
+		void onPageChanged(int previousPageNumber, int currentPageNumber);
+	}
+
 	private Context context;
 	private FramedProgressBar framedProgressBar;
 	private BaseViewSwitcherFactory pageCreater;
@@ -35,18 +51,93 @@
 	private GestureDetector gestureScaner;
 	private View pageWithButtons;
 	/**
-	 * Set to true when a swap starts and cleared only in onEndInAnimation; while it is true,
-	 * touches skip the gesture detector, so a second fling cannot start a swap mid-animation.
+	 * Set to true when a swap starts and cleared in onEndInAnimation, or by clean once the pages are
+	 * removed; while it is true, touches skip the gesture detector and showNextPage and
+	 * showPreviousPage refuse to start, so a second swap cannot begin mid-animation.
 	 */
 	private boolean lockSlider = false;
 	/**
-	 * The page that was visible when the last swap began; it is removed after the in-animation, so
-	 * the switcher does not gain one child per swipe.
+	 * The page that was visible when the running swap began; it is removed after the in-animation,
+	 * so the switcher does not gain one child per swipe.
 	 */
 	private View viewForRemove;
+	/**
+	 * Page number reported by the factory when the running swap began; handed to the listeners as
+	 * the previous page once the swap ends.
+	 */
+	private int pageBeforeSwap;
+	/**
+	 * True between initilize and clean; the public navigation methods do nothing outside it,
+	 * because there is no page to swap away from.
+	 */
+	private boolean initialized = false;
+	private final List<OnPageChangeListener> pageChangeListeners = new ArrayList<OnPageChangeListener>();
 
 	public BaseViewSwitcherFactory getPageCreater() {
 		return pageCreater;
+	}
+
+	/**
+	 * Registers a listener for finished swaps; null and listeners already registered are ignored.
+	 */
+	public void addOnPageChangeListener(OnPageChangeListener listener) {
+		if (listener != null && !pageChangeListeners.contains(listener)) {
+			pageChangeListeners.add(listener);
+		}
+	}
+
+	public void removeOnPageChangeListener(OnPageChangeListener listener) {
+		pageChangeListeners.remove(listener);
+	}
+
+	/**
+	 * True while a swap animation runs, whether it was started by a fling or by a navigation call.
+	 */
+	public boolean isSwapping() {
+		return lockSlider;
+	}
+
+	/**
+	 * True when showNextPage would start a swap now: the controller is initialized, no swap is
+	 * running, and there is a next page or the factory repeats.
+	 */
+	public boolean canShowNextPage() {
+		return initialized && !lockSlider
+				&& (pageCreater.getCurrentPageNumber() < pageCreater.getPageQuantity() - 1
+						|| pageCreater.isRepeat());
+	}
+
+	/**
+	 * True when showPreviousPage would start a swap now: the controller is initialized, no swap
+	 * is running, and there is a previous page or the factory repeats.
+	 */
+	public boolean canShowPreviousPage() {
+		return initialized && !lockSlider
+				&& (pageCreater.getCurrentPageNumber() > 0 || pageCreater.isRepeat());
+	}
+
+	/**
+	 * Runs the same swap as a fling to the left (negative velocityX).
+	 * @return true if a swap was started, false if the controller is not initialized, a swap is
+	 * already running, or the last page is shown and the factory does not repeat
+	 */
+	public boolean showNextPage() {
+		if (!initialized || lockSlider) {
+			return false;
+		}
+		return swapRight();
+	}
+
+	/**
+	 * Runs the same swap as a fling to the right (positive velocityX).
+	 * @return true if a swap was started, false if the controller is not initialized, a swap is
+	 * already running, or page 0 is shown and the factory does not repeat
+	 */
+	public boolean showPreviousPage() {
+		if (!initialized || lockSlider) {
+			return false;
+		}
+		return swapLeft();
 	}
 
 	/**
@@ -91,16 +182,33 @@
 
 	/**
 	 * Runs at the end of either in-animation. Both animations are cleared and the next swap sets
-	 * them again; the progress bar takes the factory's page number after getNextPage,
-	 * getPreviousPage, getFirstPage or getLastPage has moved it.
+	 * them again; the progress bar and the listeners take the factory's page number after
+	 * getNextPage, getPreviousPage, getFirstPage or getLastPage has moved it. If clean has already
+	 * reset the swap, a late end does nothing.
 	 */
 	private void onEndInAnimation() {
+		if (!lockSlider) {
+			return;
+		}
 		lockSlider = false;
 		mainView.setInAnimation(null);
 		mainView.setOutAnimation(null);
 		mainView.removeView(viewForRemove);
+		viewForRemove = null;
+		int currentPageNumber = pageCreater.getCurrentPageNumber();
 		if (framedProgressBar != null) {
-			framedProgressBar.setCurrent(pageCreater.getCurrentPageNumber());
+			framedProgressBar.setCurrent(currentPageNumber);
+		}
+		notifyPageChanged(pageBeforeSwap, currentPageNumber);
+	}
+
+	/**
+	 * Iterates over a copy, so a listener may remove itself or add another from onPageChanged.
+	 */
+	private void notifyPageChanged(int previousPageNumber, int currentPageNumber) {
+		List<OnPageChangeListener> listeners = new ArrayList<OnPageChangeListener>(pageChangeListeners);
+		for (OnPageChangeListener listener : listeners) {
+			listener.onPageChanged(previousPageNumber, currentPageNumber);
 		}
 	}
 
@@ -168,6 +276,7 @@
 	 * than the factory's page quantity.
 	 */
 	public void initilize() {
+		initialized = true;
 		pageWithButtons = pageCreater.createPage(0);
 		mainView.addView(pageWithButtons);
 		initControlLayout(pageWithButtons);
@@ -181,6 +290,7 @@
 	 * the fade ends, so runnable must not be null.
 	 */
 	public void initilize(final Runnable runnable) {
+		initialized = true;
 		pageWithButtons = pageCreater.createPage(0);
 		mainView.addView(pageWithButtons);
 		initControlLayout(pageWithButtons);
@@ -265,67 +375,85 @@
 
 	/**
 	 * With 3 pages, numbers 0 and 1 advance to the next page; at 2 the first page is shown only if
-	 * repeat is set, otherwise nothing happens and lockSlider stays false.
-	 */
-	private void swapRight() {
-		// Recorded before the branch, so a swap that does not happen leaves a stale value that the
-		// next swap overwrites.
+	 * repeat is set, otherwise nothing happens, lockSlider stays false and false is returned.
+	 */
+	private boolean swapRight() {
+		int currentPageNumber = pageCreater.getCurrentPageNumber();
+		View page;
+		if (currentPageNumber < pageCreater.getPageQuantity() - 1) {
+			// если в группе есть ещё страницы, показываем следующую
+			beginSwap(currentPageNumber, getRightInAnimation(), getRightOutAnimation());
+			page = pageCreater.getNextPage();
+		} else if (pageCreater.isRepeat()) { // если репитер не зациклен не показываем
+			beginSwap(currentPageNumber, getRightInAnimation(), getRightOutAnimation());
+			page = pageCreater.getFirstPage();
+		} else {
+			return false;
+		}
+		showSwappedPage(page, true);
+		return true;
+	}
+
+	/**
+	 * Mirror of swapRight: from page 0 the last page is shown only when repeat is set, otherwise
+	 * false is returned.
+	 */
+	private boolean swapLeft() {
+		int currentPageNumber = pageCreater.getCurrentPageNumber();
+		View page;
+		if (currentPageNumber > 0) {
+			// если в группе есть предыдущие страницы, показываем предыдущую
+			beginSwap(currentPageNumber, getLeftInAnimation(), getLeftOutAnimation());
+			page = pageCreater.getPreviousPage();
+		} else if (pageCreater.isRepeat()) { // если репитер не зациклен не показываем
+			beginSwap(currentPageNumber, getLeftInAnimation(), getLeftOutAnimation());
+			page = pageCreater.getLastPage();
+		} else {
+			return false;
+		}
+		showSwappedPage(page, false);
+		return true;
+	}
+
+	/**
+	 * Records the visible page and its number, locks the slider and installs the animations;
+	 * called only when a swap really starts, before the factory moves its page number.
+	 */
+	private void beginSwap(int currentPageNumber, Animation inAnimation, Animation outAnimation) {
 		viewForRemove = mainView.getCurrentView();
-		if (pageCreater.getCurrentPageNumber() < pageCreater.getPageQuantity() - 1) {
-			// если в группе есть ещё страницы, показываем следующую
-			lockSlider = true;
-			mainView.setInAnimation(getRightInAnimation());
-			mainView.setOutAnimation(getRightOutAnimation());
-			View page = pageCreater.getNextPage();
-			mainView.addView(page);
-			initControlLayout(page);
+		pageBeforeSwap = currentPageNumber;
+		lockSlider = true;
+		mainView.setInAnimation(inAnimation);
+		mainView.setOutAnimation(outAnimation);
+	}
+
+	private void showSwappedPage(View page, boolean forward) {
+		mainView.addView(page);
+		initControlLayout(page);
+		if (forward) {
 			mainView.showNext();
 		} else {
-			if (pageCreater.isRepeat()) { // если репитер не зациклен не показываем
-				lockSlider = true;
-				mainView.setInAnimation(getRightInAnimation());
-				mainView.setOutAnimation(getRightOutAnimation());
-				View page = pageCreater.getFirstPage();
-				mainView.addView(page);
-				initControlLayout(page);
-				mainView.showNext();
-			}
-		}
-	}
-
-	/**
-	 * Mirror of swapRight: from page 0 the last page is shown only when repeat is set.
-	 */
-	private void swapLeft() {
-		viewForRemove = mainView.getCurrentView();
-		if (pageCreater.getCurrentPageNumber() > 0) {
-			// если в группе есть предыдущие страницы, показываем предыдущую
-			lockSlider = true;
-			mainView.setInAnimation(getLeftInAnimation());
-			mainView.setOutAnimation(getLeftOutAnimation());
-			View page = pageCreater.getPreviousPage();
-			mainView.addView(page);
-			initControlLayout(page);
 			mainView.showPrevious();
-		} else {
-			if (pageCreater.isRepeat()) { // если репитер не зациклен не показываем
-				lockSlider = true;
-				mainView.setInAnimation(getLeftInAnimation());
-				mainView.setOutAnimation(getLeftOutAnimation());
-				View page = pageCreater.getLastPage();
-				mainView.addView(page);
-				initControlLayout(page);
-				mainView.showPrevious();
-			}
-		}
-	}
-
-	/**
-	 * Fades the switcher out over 1000 ms, then removes every page and runs runnable; when
-	 * mainView is null nothing happens and runnable is never run.
+		}
+	}
+
+	/**
+	 * Called once the pages are removed, so a swap cut short by clean does not leave the slider
+	 * locked for a later initilize.
+	 */
+	private void resetSwapState() {
+		lockSlider = false;
+		viewForRemove = null;
+	}
+
+	/**
+	 * Fades the switcher out over 1000 ms, then removes every page, resets the swap state and runs
+	 * runnable; navigation calls are refused from the start of the fade. When mainView is null
+	 * nothing happens and runnable is never run.
 	 */
 	public void clean(final Runnable runnable) {
 		if (mainView != null) {
+			initialized = false;
 			Animation animation = new AlphaAnimation(1.0f, 0.0f);
 			animation.setDuration(1000);
 			animation.setAnimationListener(new Animation.AnimationListener() {
@@ -338,6 +466,7 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					mainView.removeAllViews();
+					resetSwapState();
 					runnable.run();
 				}
 			});
@@ -346,11 +475,13 @@
 	}
 
 	/**
-	 * Removes all pages at once, with no animation and no callback.
+	 * Removes all pages at once, with no animation and no callback, and resets the swap state.
 	 */
 	public void clean() {
 		if (mainView != null) {
+			initialized = false;
 			mainView.removeAllViews();
+			resetSwapState();
 		}
 	}
 }
